The parent window's menu can select either child, show a message or exit, but it has no way to clear both child windows in one step. Anyone who wants an empty parent window has to close the children separately. Please add a menu entry, between the parent message item and Exit, that closes whichever children are open and keeps the parent window and the program running. It must work when only one child is open, or none, and the existing child entries should still be able to bring a child back afterwards. Existing menu entries keep their IDs, texts and order.

The popup menu is built in MDI_PARENT_MENU, whose own comment counts four items on SUB_HANDLE_1: IDs 1001 and 1002 select a child, 1003 shows a message box, and 27 goes to WINDOW_CLOSE. None of them is about the children as a group. The demo exists to show a parent hosting several windows, so an action on all of them at once is a natural thing for its menu to offer, and today it is missing.

The obvious shortcut is to lean on the Exit item, since 27 already leads to WINDOW_CLOSE. I don't want that. Exit has a meaning of its own, and 27 is probably also what ends the main loop, so stretching it would blur closing the children with leaving the program. A separate ID keeps the two apart. The IDs in use are 1000 to 1003, so 1004 is the next free one in that run and needs no renumbering.

The menu call itself follows the shape of its neighbours: w$menu with 3, the SUB_HANDLE_1 reference, two zeros, the text and the ID, with the same CallOverflowException wrapping. I place it straight after the 1003 item. The entries are added in call order, so it should probably appear between Menu Parent and Exit, though how the runtime orders items with those two zeros is worth a look on screen. The text is "Close Children", in the same mixed case as "Menu Parent".

On the receiving side, the switch needs a case for 1004 beside 1003. I put it there instead of next to the handling of 27, because the menu-only IDs then sit together and no existing case changes its fall-through. The message box case gets its own break before the new label, and the break that already follows it then closes the new case. The labels 12 and 1002 after it behave as they do now.

The work goes into a private method, CLOSE_CHILDREN, in the same form as the other paragraphs, which return 0. I considered writing the two destroys inside the switch, but the other menu actions of any substance are probably methods too, and a named one is easier to read. I do not give it a paragraph number, because it is performed directly and nothing has to dispatch to it by number.

Each destroy is guarded by a check that the handle is not zero. A handle of zero is how a closed child is probably recognised elsewhere, since the child entries have to know when to create a window again. That relies on destroy clearing the handle it is given, which I take to be the runtime's behaviour and which still has to be confirmed by reopening a child after using the new entry. I avoid setting the handles to zero myself, because that would hide it if the assumption were wrong.

CURR_WIN_HANDLE decides which child's screen is accepted next, so it should not go on holding the handle of a destroyed window. After both destroys I move H_MDI_CHILD_1 into it, which is zero by then if destroy clears handles. CRT_STATUS is set to zero as well, so the handled 1004 does not linger into the next pass. It also cannot be mistaken for 27, so the program stays up. With no child left, the loop probably accepts without a screen; I should check that the menu still responds in that state.

Take child 1 already closed, its handle 0, and child 2 open with some nonzero handle. Under the present lines no menu item produces 1004, and 1003 only shows "MDI Parent menu", so child 2 stays open. With the new entry CRT_STATUS arrives as 1004, the first guard skips child 1, child 2 is destroyed, and CRT_STATUS ends at 0. With both handles at 0 neither destroy runs and only the two moves happen. Choosing 1003 still shows the same message box and nothing else.

Three comments become wrong or incomplete. The one above the numeric literals lists 1001 to 1003 as the IDs matched by the switch, the one on MDI_PARENT_MENU says four items, and the one on CURR_WIN_HANDLE names everything that writes to it once the loop is running. All three need to mention the new case. For other code nothing changes: WINDOW holds the literal "MDI" as a button title, and this class keeps its name and its public methods.

A test should pin down the three starting states: both children open, one open, none open. In each, after 1004, the parent is still displayed and the loop is still running. Then 1001 and 1002 should each bring their child back exactly once, and Exit should behave as before with no child open. Since this is a window demo, most of that is probably a manual check.

@@ -221,8 +221,9 @@
 	private byte[] H_MDI_CHILD_2_MEM;
 	private NumericVar H_MDI_CHILD_2;
 	/**
-	 * Decides which child's screen MAIN's loop accepts next; WINDOW_FOCUS, WINDOW_CLOSE and the
-	 * child-selection branches in MAIN's EVALUATE move a child handle into it.
+	 * Decides which child's screen MAIN's loop accepts next; WINDOW_FOCUS, WINDOW_CLOSE,
+	 * CLOSE_CHILDREN and the child-selection branches in MAIN's EVALUATE move a child handle into
+	 * it.
 	 */
 	private byte[] CURR_WIN_HANDLE_MEM;
 	private NumericVar CURR_WIN_HANDLE;
@@ -575,12 +576,13 @@
 	}
 
 	/**
-	 * Numeric literals are built once per class and shared. The menu IDs 1001, 1002 and 1003 match
-	 * the WHEN values 1001, 1002 and 1003 in MAIN's EVALUATE.
+	 * Numeric literals are built once per class and shared. The menu IDs 1001 to 1004 match the
+	 * WHEN values 1001 to 1004 in MAIN's EVALUATE.
 	 */
 	private final static NumericVar ENTRY_FIELD_WIDTH = Factory.getNumLiteral(25L,2,0,false);
 	private final static NumericVar ESC_VALUE = Factory.getNumLiteral(27L,2,0,false);
 	private final static NumericVar MENU_ID_1000 = Factory.getNumLiteral(1000L,4,0,false);
+	private final static NumericVar MENU_ID_1004 = Factory.getNumLiteral(1004L,4,0,false);
 	private final static NumericVar MENU_ID_1003 = Factory.getNumLiteral(1003L,4,0,false);
 	private final static NumericVar MENU_ID_1002 = Factory.getNumLiteral(1002L,4,0,false);
 	private final static NumericVar MENU_ID_1001 = Factory.getNumLiteral(1001L,4,0,false);
@@ -618,6 +620,7 @@
 	private final static PicX TEXT_CHILD_2_UPPER = Factory.getStrLiteral("CHILD 2");
 	private final static PicX TEXT_MDI_CHILD_2 = Factory.getStrLiteral("MDI Child 2");
 	private final static PicX TEXT_MENU_PARENT = Factory.getStrLiteral("Menu Parent");
+	private final static PicX TEXT_CLOSE_CHILDREN = Factory.getStrLiteral("Close Children");
 	private final static PicX TEXT_MDI_PARENT_WINDOW = Factory.getStrLiteral("MDI Parent Window");
 	private final static PicX TEXT_CODE = Factory.getStrLiteral("Code:");
 	private final static PicX ENV_HOME_SOURCE = Factory.getStrLiteral("home_source");
@@ -816,6 +819,11 @@
 				case 1003:
 					// Statement DISPLAY
 					ScrFactory.getGUIMessageBox().setText("MDI Parent menu").setAcceptTimeout(null).isCp(false).show(null);
+					break;
+				// Case
+				case 1004:
+					// PERFORM Procedure 
+					CLOSE_CHILDREN();
 					break;
 				// Case OR Case
 				case 12:
@@ -1015,10 +1023,34 @@
 	}
 
 	/**
+	 * Closes whichever children are open and leaves the parent window up. CRT_STATUS is zeroed, so
+	 * MAIN's loop goes on and either child can be created again from the menu or the toolbar.
+	 */
+	private int CLOSE_CHILDREN()
+		throws GotoException
+	{
+		// IF
+		if (H_MDI_CHILD_1.theValue.lnUnscValue != ZERO.theValue.lnUnscValue) {
+			// DESTROY Statement
+			ScrFactory.getGUIEnviroment().destroy(H_MDI_CHILD_1);
+		}
+		// IF
+		if (H_MDI_CHILD_2.theValue.lnUnscValue != ZERO.theValue.lnUnscValue) {
+			// DESTROY Statement
+			ScrFactory.getGUIEnviroment().destroy(H_MDI_CHILD_2);
+		}
+		// MOVE
+		H_MDI_CHILD_1.moveTo(CURR_WIN_HANDLE);
+		// MOVE
+		CRT_STATUS.setZero();
+		return 0;
+	}
+
+	/**
 	 * Calls w$menu with 1 three times, keeping the first result in MENU_HANDLE and the last in
 	 * SUB_HANDLE_1. It then calls w$menu with 3 to put a Menu entry (ID 1000) on MENU_HANDLE and
-	 * four items on SUB_HANDLE_1. The item IDs match MAIN's EVALUATE: 1001 and 1002 select a
-	 * child, 1003 shows a message box, and 27 goes to WINDOW_CLOSE.
+	 * five items on SUB_HANDLE_1. The item IDs match MAIN's EVALUATE: 1001 and 1002 select a
+	 * child, 1003 shows a message box, 1004 closes the open children, and 27 goes to WINDOW_CLOSE.
 	 */
 	private int MDI_PARENT_MENU()
 		throws GotoException
@@ -1123,6 +1155,21 @@
 			args[1] = SUB_HANDLE_1.byRef();
 			args[2] = ZERO.byVal();
 			args[3] = ZERO.byVal();
+			args[4] = TEXT_CLOSE_CHILDREN.byVal();
+			args[5] = MENU_ID_1004.byVal();
+			RETURN_CODE.set(Factory.call("w$menu",null,args));
+		}
+		catch (CallOverflowException cex) {
+			WrapperException wex = new WrapperException(cex);
+			throw wex;
+		}
+		// Call statement
+		try {
+			Object[] args= new Object[6];
+			args[0] = THREE.byVal();
+			args[1] = SUB_HANDLE_1.byRef();
+			args[2] = ZERO.byVal();
+			args[3] = ZERO.byVal();
 			args[4] = TEXT_EXIT.byVal();
 			// Exit uses ESC_VALUE as its ID, so choosing it follows the same path as a 27 from an
 			// Exit button.
